The nearest-location list always shows distances in metric units: kilometres for longer distances and metres for short ones. People who think in miles have no way to see the list in the units they use. The adapter should offer an optional imperial mode that shows miles for longer distances and yards for short ones. It should use the same three number formats and the same kind of thresholds as the metric display. Metric must stay the default, so the list looks exactly as it does today unless a caller turns the option on. Switching modes should refresh the visible rows.

Today the top line of each row starts as the description. When the model's distance is positive, getView rebuilds that line as the description, " - ", and a distance text. The distance is taken to be in metres. Above 100000 it is divided by 1000 and formatted with activity.roundedFormat plus "km". Above 1000 it goes through activity.decimalFormat plus "km". Otherwise the raw metre value goes through activity.integerFormat plus "m". There is no other unit path and no switch, so a user who wants miles cannot get them from this list.

The three branches also repeat the same StringBuilder prefix of description and " - " three times. Adding a second unit system inline would double that to six near-identical chains inside getView. So I want the unit choice in one small private method that takes metres and returns only the number and unit suffix. getView then builds the prefix once and appends whatever that method returns. The metric half of the method keeps the existing thresholds, formats and suffixes exactly, so metric rows come out character for character as they do now.

For the option itself I add a private boolean field, imperialUnits. It defaults to false, so the one construction site in NearestLocationActivity, new NearestLocationAdapter(this, this, locations), keeps getting metric output with no change. I considered adding a constructor parameter instead. That would either break that call or need an overload, and it would fix the unit for the adapter's whole life. A setter fits better because the unit choice is a display preference that can change while the list is on screen. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already drawn are rebuilt in the new units. If the value does not change, it returns early and skips a redundant redraw. A matching isImperialUnits getter lets the activity read the current state, for example to label a menu item. Neither method touches the three format objects, which stay owned by the activity.

For the imperial steps I mirror the metric structure rather than invent new cut-offs. Metres are converted to miles by dividing by 1609.344, the exact length of the statute mile. Above 100 miles the value uses roundedFormat with "mi". Above 1 mile it uses decimalFormat with "mi". Otherwise the distance is shown in yards, metres divided by 0.9144, through integerFormat with "yd". Both conversion factors are exact by definition, so I keep them as named constants, METRES_PER_MILE and METRES_PER_YARD. Repeating bare literals in the branches would be less clear. Reusing the activity's formats means the number of decimals and the grouping match what metric rows show, whatever those patterns probably are.

The comparisons stay strict, as they are today. Under metric, exactly 1000 m still falls to the metre branch. Under imperial, exactly one mile is 1609.344 m, which gives miles of 1.0. That is not greater than 1, so it goes to the yard branch. The yard value is 1609.344 divided by 0.9144, which is 1760 or a floating-point hair below it, and integerFormat should print that as 1760. The zero-or-negative guard in getView is untouched, so a non-positive distance still leaves the bare description in either mode. The helper is only ever called with a positive value.

Take 2500 as an example. Today the top line is the description, " - ", decimalFormat applied to 2.5, and "km". With the new lines and metric left on, the output is identical. With imperial on, 2500 divided by 1609.344 is about 1.553 miles. That is above 1 but not above 100, so the line becomes the description, " - ", decimalFormat applied to about 1.553, and "mi".

A second example is 800. Today it gives integerFormat of 800 followed by "m", and still does under metric. Under imperial, 800 m is about 0.497 miles, so it takes the yard branch: 800 divided by 0.9144 is about 874.9, which integerFormat turns into roughly 875 followed by "yd". A long distance such as 250000 gives roundedFormat of 250 with "km" in metric. In imperial it gives roundedFormat of about 155.3 with "mi".

One small type detail needs care. The existing metre branch passes locationModel.getDistance() straight to integerFormat.format, which means the boxed Double goes through the Object overload. The helper takes a primitive double and calls the double overload instead. For a number format that is probably a DecimalFormat, the Object overload simply delegates to the double one for a Double, so the printed text does not change. getView passes getDistance().doubleValue() into the helper, in the same way the kilometre branches already unbox it.

The existing comment above the distance check still holds, because the distance is still metres and non-positive values still leave the bare description. The long comment that described the three metric branches moves into the helper. It keeps its wording about thresholds and the 2500 and 1000 examples, but the example now speaks of the returned suffix rather than the whole line, and a companion comment describes the imperial steps. No other part of getView changes. Icons, the pin visibility, the bottom text and the alternating row backgrounds are all outside this work.

A test should pin down the boundaries in both modes. In metric, 1000 must give "m" and 1000.5 must give "km", 100000 must use decimalFormat and 100000.5 roundedFormat. In imperial, 1609.344 must give yards, a value just above it must give miles, and 160934.4 must still use decimalFormat while slightly more uses roundedFormat. It should also check that a fresh adapter reports metric and renders exactly as before. Calling the setter with true should flip rows to "mi" or "yd", and setting the same value twice should not trigger a second refresh.

Callers that never touch the new setter see no difference at all. The constructor signature, the public getView, and the activity field stay as they are.

@@ -25,12 +25,40 @@
      * This is the same list instance the superclass holds, so positions match the adapter's count.
      */
     private List locations;
+    /**
+     * Exact length of one statute mile in metres.
+     */
+    private static final double METRES_PER_MILE = 1609.344D;
+    /**
+     * Exact length of one yard in metres.
+     */
+    private static final double METRES_PER_YARD = 0.9144D;
+    /**
+     * When true, distances are shown in miles and yards instead of kilometres and metres.
+     * Metric is the default.
+     */
+    private boolean imperialUnits;
 
     public NearestLocationAdapter(NearestLocationActivity activity,
                                   Context context, List models) {
         super(context, R.layout.location_row, models);
         this.activity = activity;
         locations = models;
+    }
+
+    /**
+     * Switches the distance shown on each row between metric and imperial units and redraws
+     * the list when the setting actually changes.
+     */
+    public final void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits)
+            return;
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,31 +93,11 @@
                     || locationModel.getLongitude().doubleValue() != 0.0D ? View.VISIBLE : View.GONE);
             // The distance is in metres. Zero or a negative value leaves the top line as the bare
             // description set above.
-            if (locationModel.getDistance() > 0.0D) {
-                StringBuilder stringbuilder;
-                // Above 100000 m the kilometre value uses roundedFormat, above 1000 m it uses
-                // decimalFormat, and otherwise the metre value uses integerFormat. For example,
-                // 2500 gives the description, " - ", the decimalFormat text for 2.5 and "km",
-                // while exactly 1000 falls to the metre branch.
-                if (locationModel.getDistance() > 100000D)
-                    stringbuilder = (new StringBuilder(String
-                            .valueOf(locationModel.getDescription()))).append(" - ")
-                            .append(activity.roundedFormat.format(
-                                    locationModel.getDistance().doubleValue() / 1000D))
-                            .append("km");
-                else if (locationModel.getDistance() > 1000D)
-                    stringbuilder = (new StringBuilder(String
-                            .valueOf(locationModel.getDescription()))).append(" - ")
-                            .append(activity.decimalFormat.format(
-                                    locationModel.getDistance().doubleValue() / 1000D))
-                            .append("km");
-                else
-                    stringbuilder = (new StringBuilder(String
-                            .valueOf(locationModel.getDescription()))).append(" - ")
-                            .append(activity.integerFormat
-                                    .format(locationModel.getDistance())).append("m");
-                topText.setText(stringbuilder.toString());
-            }
+            if (locationModel.getDistance() > 0.0D)
+                topText.setText((new StringBuilder(String
+                        .valueOf(locationModel.getDescription()))).append(" - ")
+                        .append(formatDistance(locationModel.getDistance().doubleValue()))
+                        .toString());
         }
         // This is set for every row, with even positions on alterselector1 and odd positions on
         // alterselector2.
@@ -98,4 +106,33 @@
                         : R.drawable.alterselector1);
         return convertView;
     }
+
+    /**
+     * Formats a positive distance in metres as a number followed by its unit, in metric or
+     * imperial units depending on the current setting.
+     */
+    private String formatDistance(double metres) {
+        // Metric: above 100000 m the kilometre value uses roundedFormat, above 1000 m it uses
+        // decimalFormat, and otherwise the metre value uses integerFormat. For example, 2500
+        // gives the decimalFormat text for 2.5 and "km", while exactly 1000 falls to the metre
+        // branch.
+        if (!imperialUnits) {
+            if (metres > 100000D)
+                return activity.roundedFormat.format(metres / 1000D) + "km";
+            else if (metres > 1000D)
+                return activity.decimalFormat.format(metres / 1000D) + "km";
+            else
+                return activity.integerFormat.format(metres) + "m";
+        }
+        // Imperial follows the same steps: above 100 miles roundedFormat, above 1 mile
+        // decimalFormat, and otherwise the yard value with integerFormat. Exactly one mile
+        // falls to the yard branch.
+        double miles = metres / METRES_PER_MILE;
+        if (miles > 100D)
+            return activity.roundedFormat.format(miles) + "mi";
+        else if (miles > 1D)
+            return activity.decimalFormat.format(miles) + "mi";
+        else
+            return activity.integerFormat.format(metres / METRES_PER_YARD) + "yd";
+    }
 }
